When the local cache goes wrong, nothing says so. A save that the database refuses passes without a word. A failed query, or a stored value that no longer fits the requested class, looks exactly like a key that was never saved: the caller gets null or an empty list. Please make these failures show up in the Android log, naming the cache key, what went wrong and, for lists, which element failed. An ordinary miss or a stored null should stay quiet, stored contents should stay out of the message text, and callers should get the same results as today.

The cache helpers have one habit in common: they lose the reason for a failure at the moment they learn it. The write path calls saveOrUpdate and drops its answer, and both read paths wrap everything in a catch for Exception that keeps nothing of the exception. Somebody looking at a screen that always starts empty has no way to tell an unsaved key from a broken one.

On the write side, saveOrUpdate in LitePal returns a Boolean, and false means the row was not written. saveCache ignores that today. The unpleasant part is what follows: an earlier row for the same cacheKey is probably still there, so the next read can succeed and hand back an old value. That deserves a warning that mentions stale reads, because the symptom shows up far from the cause.

On the read side, getCacheData puts the query, the cacheValue access and the Gson conversion in one try. Three situations end in the same null: no row, a query that throws, and text that does not convert. The first is normal life for a cache. The other two are faults, and they have different remedies, so I want them told apart.

getCacheListData has the same blur with more cases inside it. The text may not be JSON, it may be JSON but not an array, or one element in the middle may fail to convert. All of them reach list.clear() and an empty result. The position of the bad element is known at that point, since the list holds exactly the elements converted so far, and it is thrown away.

I keep the contract of the public functions. The documentation comments promise null or an empty list when there is nothing or parsing fails, and callers probably lean on that. Throwing a descriptive exception would turn a tolerated miss into a crash. Returning a Boolean from the save helpers is tempting, but it changes the inferred return type of saveCacheData and could disturb an expression-bodied function elsewhere that expects Unit. The log is the place where these failures can surface without touching anyone.

So the reading splits into two steps. A private readCacheJson does the query and reports only when the query throws; a missing row gives a silent null. Conversion then happens in the caller with its own catch, and a small reportBadCache writes the message in one shape for every kind of bad content. Both read functions share these, so their messages cannot drift apart.

For lists I check the kind of the parsed root explicitly instead of letting asJsonArray throw. Part of the reason is a clearer message, since I can say whether an object or a single value was found. The other part is that Gson's own exception for a non-array includes the element's text, which would copy a whole cached value into the log. With the check there is no exception to attach in that case.

In general I put the key and the length of the stored text in the message, never the text itself. The length is enough to spot a truncated or surprisingly large value. Where conversion or parsing does throw, I pass the exception along, because its path and position are the most useful clue; Gson may quote a small fragment there, which I accept.

Take the key city with the stored text {"a":1}, read through getCacheListData. Under the present lines asJsonArray throws IllegalStateException, the catch clears an already empty list, and the caller gets an empty list with no trace. Under the new lines the caller gets the same empty list, and the log carries: Cache key "city" was ignored: it is a JSON object, not an array (7 characters stored).

Now take the stored text null, which is what saving a null leaves behind. Today asJsonArray throws on it too, so it travels the error path although nothing is wrong. If I merely logged in the catch, every such read would raise a false alarm. The new lines test isJsonNull first and return the empty list quietly. In getCacheData the same text already converts to null without throwing, so nothing special is needed there.

A truncated value such as [1,2 fails while being parsed, before any element exists. If parsing and conversion shared a catch, the message would blame element 0, which is wrong. That is why parseString gets its own try and reports that the text is not valid JSON. An element failure is then only ever reported for a real element: if the first two convert and the third throws, list.size is 2 and the message names element 2, counting from zero. The size has to be read before list.clear() runs.

I leave some things as they are on purpose. Serialisation failures from toJson still reach the caller of a save, as they do now, because they point at the object being passed and not at the database. The catches on the read side stay as broad as before; narrowing them to Gson types could let an exception escape that is absorbed today. I also do not delete a row that fails to convert, since another reader may ask for the same key with a class that fits.

What a test should pin down is both halves: the result and the noise. For each bad value the result stays null or an empty list and exactly one warning appears, containing the key. For a missing key and a stored null there is no warning at all. A list whose later element fails should come back empty, not partial, with the right index in the message. Choosing such an element needs care, because the Gson instance comes from GsonFactory and may tolerate some mismatches.

One practical point is that android.util.Log does nothing useful in a plain JVM test unless it is stubbed, so these cases belong in a setup with an Android runtime or a log substitute. The helpers need LitePal and a database in any case, so that should be no new burden. The comment at the top gains a sentence about where failures go, and the tag lives in one constant so a single filter finds them all.

@@ -1,7 +1,9 @@
 /*
  * Top-level Kotlin helpers that share the Gson singleton for JSON. Cached values are stored as
  * LocalCacheBean rows in LitePal, one per cacheKey. Each row carries a flag telling whether it was
- * written by a web page, and that flag lets web-written rows be removed as a group. The remaining
+ * written by a web page, and that flag lets web-written rows be removed as a group. A refused
+ * write, a failed query and a stored value that does not fit the requested type are reported in
+ * the log under CACHE_TAG, together with the key, while a plain cache miss is not. The remaining
  * helpers cover date strings, TextView shortcuts, switching views by network state and JSON
  * request bodies. Where an extension form would compile to the same JVM signature as the plain
  * form, @JvmName gives it a separate Java name.
@@ -9,6 +11,7 @@
 package com.zendelia.funlife.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,35 +30,69 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Log tag shared by all cache failures, so that one filter finds them. */
+private const val CACHE_TAG = "LocalCache"
+
 /** 以 JSON 保存到本地缓存（LocalCacheBean），同一 key 覆盖 */
 fun saveCacheData(key: String, data: Any?) = saveCache(key, data, false)
 
 /**
  * saveOrUpdate updates the row whose cacheKey matches, or inserts one, so each key keeps one
  * entry. A null data is stored as the JSON text null.
+ *
+ * saveOrUpdate answers false when the row could not be written. That is reported and not thrown, so
+ * a refused write does not interrupt the caller.
  */
 private fun saveCache(key: String, data: Any?, fromWeb: Boolean) {
-    LocalCacheBean(key, GsonFactory.getSingletonGson().toJson(data), fromWeb).saveOrUpdate("cacheKey = ?", key)
+    val json = GsonFactory.getSingletonGson().toJson(data)
+    val saved = LocalCacheBean(key, json, fromWeb).saveOrUpdate("cacheKey = ?", key)
+    if (!saved) {
+        val source = if (fromWeb) "a web page" else "the app"
+        Log.w(
+            CACHE_TAG,
+            "Cache key \"$key\" from $source was not saved (${json.length} characters); " +
+                "later reads may return an older value"
+        )
+    }
 }
 
 /** 读取缓存，没有或解析失败时为 null */
-fun <T> getCacheData(key: String, clazz: Class<T>): T? = try {
-    // A stored "null" also reads back as null, for example after saveCacheData(key, null).
-    LitePal.where("cacheKey = ?", key).findFirst(LocalCacheBean::class.java)?.cacheValue
-        ?.let { GsonFactory.getSingletonGson().fromJson(it, clazz) }
-} catch (e: Exception) {
-    null
+fun <T> getCacheData(key: String, clazz: Class<T>): T? {
+    val json = readCacheJson(key) ?: return null
+    return try {
+        // A stored "null" also reads back as null, for example after saveCacheData(key, null).
+        GsonFactory.getSingletonGson().fromJson(json, clazz)
+    } catch (e: Exception) {
+        reportBadCache(key, json, "it does not convert to ${clazz.name}", e)
+        null
+    }
 }
 
 /** 读取缓存的列表，没有或解析失败时为空列表 */
 fun <T> getCacheListData(key: String, clazz: Class<T>): ArrayList<T> {
     val list = ArrayList<T>()
+    val json = readCacheJson(key) ?: return list
+    // Parsing has its own catch, so that broken text is not blamed on an element.
+    val root = try {
+        JsonParser.parseString(json)
+    } catch (e: Exception) {
+        reportBadCache(key, json, "it is not valid JSON", e)
+        return list
+    }
+    // saveCacheData(key, null) stores the text null, which means no list and is not a fault.
+    if (root.isJsonNull) return list
+    if (!root.isJsonArray) {
+        // Checked here because the exception from asJsonArray would carry the whole stored value.
+        val found = if (root.isJsonObject) "a JSON object" else "a single JSON value"
+        reportBadCache(key, json, "it is $found, not an array")
+        return list
+    }
     try {
-        val json = LitePal.where("cacheKey = ?", key).findFirst(LocalCacheBean::class.java)?.cacheValue ?: return list
-        // Elements are parsed one at a time into clazz and keep their stored order. A stored value
-        // that is not a JSON array throws and lands in the catch.
-        JsonParser.parseString(json).asJsonArray.forEach { list.add(GsonFactory.getSingletonGson().fromJson(it, clazz)) }
+        // Elements are parsed one at a time into clazz and keep their stored order.
+        root.asJsonArray.forEach { list.add(GsonFactory.getSingletonGson().fromJson(it, clazz)) }
     } catch (e: Exception) {
+        // The list holds the elements parsed so far, so its size is the index of the failed one.
+        reportBadCache(key, json, "element ${list.size} does not convert to ${clazz.name}", e)
         // Clearing drops any elements parsed before the failure, so the result is either the whole
         // list or empty.
         list.clear()
@@ -79,6 +116,25 @@
     // The query compares against "1", the stored form of true, so only rows saved through the
     // String receiver form are removed.
     LitePal.deleteAll(LocalCacheBean::class.java, "fromWeb = ?", "1")
+}
+
+/**
+ * Reads the stored JSON text for key. A missing row and a failed query both give null, but only the
+ * failed query is reported, since a key that was never saved is an ordinary case.
+ */
+private fun readCacheJson(key: String): String? = try {
+    LitePal.where("cacheKey = ?", key).findFirst(LocalCacheBean::class.java)?.cacheValue
+} catch (e: Exception) {
+    Log.w(CACHE_TAG, "Cache key \"$key\" could not be read from the database", e)
+    null
+}
+
+/**
+ * Reports a stored value that was found but cannot be used. The message gives the length of the
+ * value and not its text, which may be long.
+ */
+private fun reportBadCache(key: String, json: String, problem: String, e: Exception? = null) {
+    Log.w(CACHE_TAG, "Cache key \"$key\" was ignored: $problem (${json.length} characters stored)", e)
 }
 
 /**
